Logo and signature sync should not depend on each other. Today, if uploading or downloading the preference logo throws, the signature is not attempted in that run, even though the two images have nothing to do with one another. A logo that fails on every run can therefore keep a perfectly good signature from ever syncing.

We want each image to get its own attempt in both directions. Every failure should still be recorded and reported, and the direction should still end up stopped if either image failed. Runs without failures should behave as they do now.

Both syncUp and syncDown put the logo and the signature inside a single try. The logo comes first, so any exception from its transfer jumps straight to the catch and the signature block is never entered. The comment on syncUp says as much: a failed logo upload also skips the signature upload for this run. The class comment describes the same rule for both directions.

That coupling has no basis in the data. The signature has its own path, its own upload call and its own save call, and none of them uses a result from the logo. The harm is worst when the logo failure is persistent, for example a file that the uploader always rejects. Each run then fails at the same point, and the signature waits behind it indefinitely.

Take an upload where logoFile is "/img/logo.png", signatureFile is "/img/sig.png", and uploadLogo throws an exception with the message "timeout". Under the present lines, control goes to the catch, stopUpRequest runs, and neither uploadSignature nor saveSignatureUrlOnly is called. Under the new lines, the logo attempt yields false and logoOk is false, but the signature block still runs. Its URL is saved, signatureOk is true, and stopUpRequest is then called because logoOk is false. The only difference in the outcome is that the signature gets through.

I want one place that runs a transfer, absorbs its exception and says whether it succeeded. A private transferImage that takes the transfer as a lambda does this, and it serves uploads and downloads alike. The alternative is a separate try and catch around each image in each direction, which means four nearly identical handlers beside the two that exist. Swapping the order of the two images is no answer either, since it only reverses which one suffers.

transferImage does the recording itself: it prints the stack trace, calls addError with TAG and the exception's message, and calls CrashReportUtils.reportCrashLogs. The message stays the plain e.message, so the error text for a single failure does not change. If both images fail, addError is called twice with the same tag. How addError treats a repeated tag still has to be checked, but even if it keeps only one entry, both exceptions reach the crash report.

Closing the gate is the delicate part. I could call stopUpRequest or stopDownRequest as soon as an image fails, as the catch blocks do. However, the signature transfer would then start after its direction was already stopped, and whether that is harmless depends on what the gate controls. It is safer to close the gate after both attempts, so each method checks the two results at the end and makes one stop call if either is false. This also leaves transferImage without any need to know the direction. The stop now comes after the error has been recorded and reported, which should not matter, because both happen within the same call.

The two results need separate variables. If I joined both attempts in one condition with a logical and, short-circuit evaluation would skip the signature whenever the logo returned false, and the old problem would be back in a less obvious form. The short-circuit is useful within each image, though: logoFile == null || transferImage { ... } is true straight away when there is nothing to upload, so an absent image counts as a success. In syncDown the same role falls to StringUtil.isEmpty, so an empty logo URL with a filled signature URL skips the logo, fetches the signature and leaves the gate alone, exactly as today.

The outer try stays in both methods, because the stored paths and URLs are read before either transfer, and those reads can throw as well. In that case there is nothing reliable to transfer, so ending the direction at once is still right. Reading both values up front also keeps the guarantee in the syncDown comment that writes made during the call do not change which images are fetched.

One case I leave alone on purpose is a download that returns normally but leaves no file on disk. The FileUtil.checkFileExist test still decides whether the path is saved, and a missing file raises no exception, so it counts as a success for the gate just as it does now. Treating it as an error would be a different decision. The constructor keeps its two parameters, so SyncActions goes on creating the object with itself and "Preference Logo" as before. The class comment and the syncUp comment both state the old rule and have to be rewritten.

A test should make the logo transfer throw and check that the signature is still saved, that the error is recorded once, and that the stop call comes after the signature attempt, in each direction. It should also cover the reverse case, where only the signature fails and the logo URL or path is still saved. A run where both fail should stop the direction once and report two exceptions. Finally, a run with a null logo path and a working signature upload should make no stop call at all.

@@ -2,8 +2,10 @@
  * Syncs the preference logo and signature images. syncUp uploads any local file the preference
  * store reports and saves the returned URL. syncDown downloads any non-empty remote URL and saves
  * the local path, but only if the file exists afterwards. All reads and writes go through
- * p.syncDao.syncImageActions.pref, and transfers go through p.imageUploader. An exception stops
- * the rest of that direction, closes its gate and is recorded with this class's name as tag.
+ * p.syncDao.syncImageActions.pref, and transfers go through p.imageUploader. The two images are
+ * transferred independently: an exception in one is recorded with this class's name as tag, and the
+ * other is still attempted. If either failed, the gate of that direction is closed after both had
+ * their turn. An exception while reading the stored paths or URLs ends the direction at once.
  * Acknowledgement is a no-op.
  */
 package com.evvitec.invoice.business.actions.sync.image
@@ -21,26 +23,31 @@
     }
 
     /**
-     * Logo is handled before signature inside one try, so a failed logo upload also skips the
-     * signature upload for this run.
+     * Logo is handled before signature, but each upload is attempted on its own, so a failed logo
+     * upload does not skip the signature upload. If the paths cannot be read, nothing is uploaded.
      */
     override fun syncUp() {
         try {
             val logoFile = p.syncDao.syncImageActions.pref.getUploadLogoPath()
             val signatureFile = p.syncDao.syncImageActions.pref.getUploadSignaturePath()
-            // A null path means nothing is waiting to upload for that image.
-            if (logoFile != null) {
+            // A null path means nothing is waiting to upload for that image, which counts as success.
+            val logoOk = logoFile == null || transferImage {
                 progressManager.progressAlert("preference logo sync up...")
                 val logoUrl = p.imageUploader.uploadLogo(logoFile)
                 LogUtils.debug("Logo Url => ", logoUrl)
                 // Only the URL is written back; the local path is left as it was.
                 p.syncDao.syncImageActions.pref.saveLogoUrlOnly(logoUrl)
             }
-            if (signatureFile != null) {
+            val signatureOk = signatureFile == null || transferImage {
                 progressManager.progressAlert("preference sig sync up...")
                 val signatureUrl = p.imageUploader.uploadSignature(signatureFile)
                 LogUtils.debug("Signature Url => ", signatureUrl)
                 p.syncDao.syncImageActions.pref.saveSignatureUrlOnly(signatureUrl)
+            }
+            // The gate closes only after both images were tried, so that a failed logo cannot hold
+            // up the signature.
+            if (!logoOk || !signatureOk) {
+                stopUpRequest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -52,14 +59,14 @@
 
     /**
      * Both URLs are read before any download, so writes made during this call do not change which
-     * images are fetched.
+     * images are fetched. As in syncUp, a failed logo download does not skip the signature.
      */
     override fun syncDown() {
         try {
             val logoUrl = p.syncDao.syncImageActions.pref.getDownloadLogoUrl()
             val signatureUrl = p.syncDao.syncImageActions.pref.getDownloadSignatureUrl()
             // Empty URLs are skipped, unlike syncUp, which tests only for null.
-            if (!StringUtil.isEmpty(logoUrl)) {
+            val logoOk = StringUtil.isEmpty(logoUrl) || transferImage {
                 progressManager.progressAlert("preference logo sync down...")
                 val logoPath = p.imageUploader.downloadLogo(p.user, logoUrl)
                 LogUtils.debug("logo download path", logoPath)
@@ -69,13 +76,17 @@
                     p.syncDao.syncImageActions.pref.saveDownloadLogoPathOnly(logoPath)
                 }
             }
-            if (!StringUtil.isEmpty(signatureUrl)) {
+            val signatureOk = StringUtil.isEmpty(signatureUrl) || transferImage {
                 progressManager.progressAlert("preference sig sync down...")
                 val signaturePath = p.imageUploader.downloadSignature(p.user, signatureUrl)
                 LogUtils.debug("signature download path", signaturePath)
                 if (FileUtil.checkFileExist(signaturePath)) {
                     p.syncDao.syncImageActions.pref.saveDownloadSignaturePathOnly(signaturePath)
                 }
+            }
+            // Closed last for the same reason as in syncUp.
+            if (!logoOk || !signatureOk) {
+                stopDownRequest()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,4 +100,21 @@
      * Image preferences need no server acknowledgement.
      */
     override fun syncAck(ackIds: List<String>?) = Unit
+
+    /**
+     * Runs the transfer of one image and returns whether it finished without an exception. A failure
+     * is recorded and reported here and not passed on, so the caller can go on to the other image.
+     * Closing the gate is left to the caller, because each direction has its own.
+     */
+    private fun transferImage(transfer: () -> Unit): Boolean {
+        return try {
+            transfer()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            addError(TAG, e.message)
+            CrashReportUtils.reportCrashLogs(e)
+            false
+        }
+    }
 }
